When loading a balance record fails, the detail screen only shows a brief toast. It then sits there with whatever text the layout ships with, which looks like real data. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, which is when this happens most.

After a failed load, the screen should clearly show that there is no data and offer a tap-to-retry action in place. A retry must not start a second request while one is still running. A later successful load must fill the screen normally, and the retry action must go away.

Today the screen makes exactly one request. initData reads the id and title from the extras, sets the title and calls requestBalanceDetails once. That method wraps the id in a map and passes the built request to presenter.loadBalanceDetailList. On success the presenter calls showBalanceDetails, which fills the type, date, remark, payment method, order number and price views. On failure it probably calls showLoadDetailsError, which does nothing except ToastUtils.show(this, error).

The problem is what remains on screen after that toast disappears. showLoadDetailsError never touches the bound TextViews, so they keep whatever the layout defines. That may be sample text or may be empty, but in neither case does it tell the user that loading failed. Nothing in the activity ever calls requestBalanceDetails again, so the user cannot recover without backing out to the list and tapping the entry again.

The fix belongs in the failure callback, and it has two parts. The first is a visible failed state: every detail field gets a neutral value, so nothing looks like a real record. The second is a way to request the same id again from this screen.

For the placeholders I use "--" for type, date, payment method and order number. For the price I use "0.00元", the same text showBalanceDetails already shows for an empty total, so the price field keeps a single style. The remark field (mBalanceDetailTvBz) carries the hint "加载失败，点击重试" and becomes the retry target. I choose the remark field because it is the free-text field of the record and the natural place for a sentence.

Every view involved is already bound, so I can reuse one of them instead of adding a button to the layout. The layout is a separate resource, and the task is about this screen's behaviour rather than a new design. Wiring a View.OnClickListener on an existing TextView only needs the android.view.View import.

I considered an automatic retry after a delay, but that would need a Handler and a cancellation story when the activity finishes. It would also fire requests the user never asked for. I also considered moving the retry logic into BalanceDetailPresenter. However, the presenter already reports failure through the view interface, and deciding what the screen looks like is the view's job. So the change stays inside the activity, and the presenter and the BalanceDetailView interface stay untouched.

A retry path invites double requests. A user who taps the hint twice quickly would otherwise start two loadBalanceDetailList calls for the same id. To prevent that, I keep a requestInFlight flag. requestBalanceDetails returns early when the flag is set and sets it before building the request. showBalanceDetails, showLoadDetailsError and hideLoading all clear it, because the presenter answers through one or more of those and I do not want to depend on the order in which it calls them. The click handler also removes the retry listener before it requests again. That way the hint cannot be tapped a second time while the new request is pending. If the flag were still set in that moment, a response is still due and will restore the right state.

On success, showBalanceDetails clears the flag and removes the retry behaviour. It calls setOnClickListener(null) and also setClickable(false), because setting a listener makes the view clickable and clearing the listener alone leaves it clickable. The remark text is then overwritten by change_desc as before, so the hint disappears on its own.

The payment-method switch has one subtle consequence. Its default branch leaves the label untouched, so an unknown zftype code used to leave the layout's text there. After a failed load followed by a successful retry with an unknown code, the label now stays "--". That is arguably better than stale text, but it makes the method's doc comment false, which says such a code leaves the label "as the layout set it". I reword the comment to say that the label keeps whatever it showed before: the layout's text on a first load, or the placeholder after a failed one. The date placeholder "暂无日期" and the price formatting stay exactly as they are.

As an example, take a first load that fails with the error "网络异常". Today the user sees that toast, and the six fields keep their layout text indefinitely. With the new lines the toast still appears, and then type, date, payment method and order number read "--" and the price reads "0.00元". The remark reads "加载失败，点击重试" and responds to taps. One tap sends the same id under code "20035" through RequestBuilder exactly as the first attempt did, because requestBalanceDetails is unchanged apart from the guard. Suppose that second response has zftype "2", totalprices "12.5" and add_time empty. The screen then shows "支付宝支付", "12.5元" and "暂无日期", the remark shows the record's change_desc, and tapping it does nothing.

Some edge cases remain. A missing extra still leaves detailId null, and a retry will send that null again. That behaviour is unchanged and documented on the field, and the retry does not make it worse. If the presenter fails without calling any of the three callbacks, requestInFlight stays set and further retries are ignored. But in that case no failure state was shown either, so the hint would not be visible to tap. showBalanceDetailError and showBalanceDetail belong to the other balance flow and stay empty. showMessage still opens promptDialog, so a retry probably shows the same loading dialog as the first request.

A test should check three things. First, after showLoadDetailsError the remark view carries the retry hint, is clickable, and the other fields read "--" and "0.00元". Second, a click produces exactly one further loadBalanceDetailList call, and a second click before any answer produces none. Third, a following showBalanceDetails restores the normal text and leaves the remark view unclickable. The existing wallet test checks totalprices and change_desc strings from the data, not this activity's rendering, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.torvelio.ournewcampus.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +50,21 @@
     private String detailTitle;
 
     /**
+     * Shown in the remark field after a failed load; tapping that field sends the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown in every other detail field after a failed load, so no layout text passes for data.
+     */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * True from the moment a detail request is sent until the presenter answers with details,
+     * an error or hideLoading, so a retry tap cannot stack a second request on a running one.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Left empty, since this screen's request is answered through showBalanceDetails.
      */
     @Override
@@ -58,10 +74,14 @@
 
     /**
      * Every value comes from the bean's getList() record. The payment-method label changes only
-     * for codes "1", "2" and "3", and any other code leaves the label as the layout set it.
+     * for codes "1", "2" and "3", and any other code leaves the label as it stood: the layout's
+     * text on a first load, or the failure placeholder after a failed one.
      */
     @Override
     public void showBalanceDetails(MineBalanceDetailsBean balanceDetailsBean) {
+        requestInFlight = false;
+        // A successful answer ends the failed state; the remark text below replaces the hint.
+        disableRetry();
         mBalanceDetailTvType.setText("在线支付");
         // An empty add_time shows a fixed placeholder and is never passed to
         // StringUtils.formatDate.
@@ -97,12 +117,44 @@
 
     @Override
     public void showLoadDetailsError(String error) {
+        requestInFlight = false;
         ToastUtils.show(this, error);
+        showLoadFailedState();
     }
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         promptDialog.dismiss();
+    }
+
+    /**
+     * Replaces every detail field with a neutral placeholder so no layout-default or stale values
+     * stay on screen, and turns the remark field into a retry button for the same id.
+     */
+    private void showLoadFailedState() {
+        mBalanceDetailTvType.setText(EMPTY_FIELD);
+        mBalanceDetailTvTimer.setText(EMPTY_FIELD);
+        mBalanceDetailTvZf.setText(EMPTY_FIELD);
+        mBalanceDetailTvBh.setText(EMPTY_FIELD);
+        balance_detail_tv_price.setText("0.00元");
+        mBalanceDetailTvBz.setText(RETRY_HINT);
+        mBalanceDetailTvBz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a quick second tap cannot send another request.
+                disableRetry();
+                requestBalanceDetails();
+            }
+        });
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, so clickability is reset as well.
+     */
+    private void disableRetry() {
+        mBalanceDetailTvBz.setOnClickListener(null);
+        mBalanceDetailTvBz.setClickable(false);
     }
 
     @Override
@@ -132,9 +184,14 @@
     /**
      * The map is set into the reference before the id is put, because get() on a fresh
      * AtomicReference returns null. RequestBuilder then builds the request from it under the code
-     * "20035".
+     * "20035". Called once from initData and again for each retry after a failed load; it does
+     * nothing while an earlier request has not been answered yet.
      */
     private void requestBalanceDetails() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         AtomicReference<Map<String, String>> atomicReference = new AtomicReference<>();
         atomicReference.set(new HashMap<String, String>());
         atomicReference.get().put("id", detailId);
